When a sequence has no usable quality scores, the FASTQ output gives every base the score 0, written as '!'. That is the worst possible score, so downstream tools that trim or filter on quality may discard such reads completely, and callers have no say in it. Let callers choose the score written for these sequences, for both the length-limited and the long-read output. A score that cannot be written as a single printable FASTQ character should be refused before anything is written. Existing calls must keep producing exactly the output they produce today, and real scores must never be replaced.

A FASTQ record needs one quality character per base, so the writer has to put something on the quality line even when the sequence brings no usable scores. Today `qual` stays null in that case, and the code then allocates an array of the sequence's length and fills it with '!'. The comment beside it says what that means: a default score of 0.

A score of 0 is a poor stand-in for "unknown". On the usual Phred scale it says that the base call is certainly wrong. A tool that trims low-quality ends or drops reads by mean quality will probably throw the whole read away, although nothing was ever measured as bad. The character is fixed inside the private method, and none of the public entry points lets a caller pick another one. The only way around it is to attach made-up scores to the sequence first, which changes the data just to steer the output.

The need is therefore an option on the writer, and the right value depends on the user's next step. Somebody feeding an aligner may want 30 or 40, while somebody who wants unscored bases to be filtered out is well served by 0. I do not want to pick a new fixed value here, because that would silently change exported files for everyone.

I add one overload to each of the two families, `appendFastq` and `appendFastqForLongRead`, both taking the name and an int called `missingQualityScore`. The existing methods pass `DEFAULT_MISSING_QUALITY_SCORE`, which is 0, to the shared private method. The name may be null, just as in the methods that already take one, so a single new overload per family is enough and I can avoid a version without the name.

A mutable static setting would need fewer signatures, but it would suit this class badly. Everything here is a static method that gets its input through parameters, and a shared setting would let one export change the output of another running at the same time. A parameter keeps the choice with the call that makes it.

I also consider taking the raw character instead of a score. That would push the offset of 33 onto every caller, and mistakes such as passing 'I' where 40 is meant, or the other way round, would be easy to make. Scores are what people think in, and the writer already knows how to turn one into a character. Since two spots now need that offset, I give it a name, `QUALITY_SCORE_OFFSET`, and use it for the real scores and the fill value alike, so the two cannot drift apart.

The range needs care. With the offset of 33, score 0 becomes '!' and score 93 becomes character 126, '~', the last printable ASCII character. Score 94 would give 127, a control character, and -1 would give 32, a space, which many parsers would strip or reject. Because the parameter is an int, a very large value would even wrap around in the cast to char: 65536 would come out as '!' again. So I accept 0 to 93 inclusive and refuse everything else.

For the refusal I use `IllegalArgumentException`. `FastqWriterException` describes a sequence that is too long to export, which is a property of the data, whereas a score of 200 is a mistake in the call. The long-read methods also declare only `IOException`, and I want both families to react the same way. The check runs first in each new overload, ahead of the length check in `appendFastq`, so nothing reaches the writer when the score is bad. It applies even if the sequence has scores of its own, because a wrong argument should not go unnoticed until the first unscored read turns up.

Take a sequence ACGT without scores. The present lines give the quality line !!!!, whichever method is called. With the new lines, the existing methods still give !!!!, while a call with a missing score of 30 gives ????, since 30 + 33 is 63, and a call with 40 gives IIII. A call with 94 throws and leaves the writer untouched.

Now take a two-base sequence with scores 20 and 30. The present loop writes 5?, because 53 is '5' and 63 is '?'. The new loop writes the same 5?, and it does so even if the caller passes 40 as the missing score, because `qual` is already set and the fill branch is skipped. The option never touches measured values.

There is one less obvious case. The scores are used only if their number equals the number of characters in the sequence; otherwise `qual` stays null and the placeholder is written for every base. The chosen score applies there as well, since it is the same branch. That seems right to me, because scores that cannot be matched to bases are as good as missing. I state it in the documentation of the new parameter, so nobody expects partly usable scores to be kept.

Compatibility is simple. The exporter already calls `FastqWriter.appendFastq` with a basic sequence, and the signatures it can rely on stay in place with the default of 0 behind them. The new overloads have four parameters where the old ones have two or three, so no existing call becomes ambiguous. Offering the choice in the export dialog would be a separate step outside this class.

A test should pin down that the old methods still write '!' for an unscored sequence, and that the new ones write the expected character for 0, 30 and 93. It should check that -1 and 94 are refused with an empty writer, in both families. It should also cover a scored sequence whose quality line ignores the option, one with a mismatched number of scores that uses it, and a null name that falls back to the sequence's own name.

@@ -25,6 +25,23 @@
    */
   public static final int MAX_SEQUENCE_LENGTH = 1024 << 14; // 16Mb
 
+  /**
+   * Score written for every base of a sequence without usable quality scores,
+   * unless the caller chooses another one.
+   */
+  public static final int DEFAULT_MISSING_QUALITY_SCORE = 0;
+
+  /**
+   * Highest score that can be chosen for sequences without usable quality
+   * scores (inclusive). It is written as '~', the last printable character.
+   */
+  public static final int MAX_MISSING_QUALITY_SCORE = 93;
+
+  /**
+   * Distance from a quality score to the character that represents it.
+   */
+  private static final int QUALITY_SCORE_OFFSET = 33;
+
 
 
   /**
@@ -38,7 +55,7 @@
   public static void appendFastq(BasicSequence basic, BufferedWriter bw)
       throws FastqWriterException, IOException {
     checkLength(basic);
-    internalAppendFastq(basic, null, bw);
+    internalAppendFastq(basic, null, DEFAULT_MISSING_QUALITY_SCORE, bw);
   }
 
   /**
@@ -54,7 +71,36 @@
   public static void appendFastq(BasicSequence basic, String name,
       BufferedWriter bw) throws FastqWriterException, IOException {
     checkLength(basic);
-    internalAppendFastq(basic, name, bw);
+    internalAppendFastq(basic, name, DEFAULT_MISSING_QUALITY_SCORE, bw);
+  }
+
+  /**
+   * Outputs a basic sequence to a file in the format known as .fastq, using
+   * the given score for sequences without usable quality scores.
+   *
+   * @param basic A basic sequence containing sequence data and possibly
+   *          quality scores.
+   * @param name Optional name parameter that replaces the name, which is
+   *          present in the basic sequence itself. May be null.
+   * @param missingQualityScore Score written for every base if the sequence
+   *          has no quality scores, or if their number does not match the
+   *          sequence length. From 0 to MAX_MISSING_QUALITY_SCORE.
+   * @param bw Buffered writer for output.
+   * @throws FastqWriterException if the sequence is too long to export.
+   * @throws IllegalArgumentException if missingQualityScore is out of range.
+   */
+  public static void appendFastq(BasicSequence basic, String name,
+      int missingQualityScore, BufferedWriter bw) throws FastqWriterException, IOException {
+    checkMissingQualityScore(missingQualityScore);
+    checkLength(basic);
+    internalAppendFastq(basic, name, missingQualityScore, bw);
+  }
+
+  private static void checkMissingQualityScore(int missingQualityScore) {
+    if (missingQualityScore < 0 || missingQualityScore > MAX_MISSING_QUALITY_SCORE) {
+      throw new IllegalArgumentException("Quality score " + missingQualityScore
+          + " is not in the range 0 to " + MAX_MISSING_QUALITY_SCORE + ".");
+    }
   }
 
   private static void checkLength(BasicSequence basic) throws FastqWriterException {
@@ -78,7 +124,7 @@
    * @param bw Buffered writer for output.
    */
   public static void appendFastqForLongRead(BasicSequence basic, BufferedWriter bw) throws IOException {
-    internalAppendFastq(basic, null, bw);
+    internalAppendFastq(basic, null, DEFAULT_MISSING_QUALITY_SCORE, bw);
   }
 
   /**
@@ -95,10 +141,35 @@
    * @param bw Buffered writer for output.
    */
   public static void appendFastqForLongRead(BasicSequence basic, String name, BufferedWriter bw) throws IOException {
-    internalAppendFastq(basic, name, bw);
-  }
-
-  private static void internalAppendFastq(BasicSequence basic, String name, BufferedWriter bw) throws IOException {
+    internalAppendFastq(basic, name, DEFAULT_MISSING_QUALITY_SCORE, bw);
+  }
+
+  /**
+   * Outputs a basic sequence to a file in the format known as .fastq, using
+   * the given score for sequences without usable quality scores.
+   *
+   * This allows sequences where length exceeds MAX_SEQUENCE_LENGTH and leaves
+   * it up to the caller to ensure that the exported file does not exceed any
+   * size limits of the downstream tools.
+   *
+   * @param basic A basic sequence containing sequence data and possibly
+   *          quality scores.
+   * @param name Optional name parameter that replaces the name, which is
+   *          present in the basic sequence itself. May be null.
+   * @param missingQualityScore Score written for every base if the sequence
+   *          has no quality scores, or if their number does not match the
+   *          sequence length. From 0 to MAX_MISSING_QUALITY_SCORE.
+   * @param bw Buffered writer for output.
+   * @throws IllegalArgumentException if missingQualityScore is out of range.
+   */
+  public static void appendFastqForLongRead(BasicSequence basic, String name,
+      int missingQualityScore, BufferedWriter bw) throws IOException {
+    checkMissingQualityScore(missingQualityScore);
+    internalAppendFastq(basic, name, missingQualityScore, bw);
+  }
+
+  private static void internalAppendFastq(BasicSequence basic, String name,
+      int missingQualityScore, BufferedWriter bw) throws IOException {
     BasicSequence nonReversedSequence = basic;
     if (ReverseTools.isReversed(basic)) {
       nonReversedSequence = ReverseTools.createCloneOfOriginal(basic);
@@ -111,13 +182,13 @@
       if (s.length == seq.length) {
         qual = new char[s.length];
         for (int i = 0; i < s.length; i++) {
-          qual[i] = (char) (s[i] + 33);
+          qual[i] = (char) (s[i] + QUALITY_SCORE_OFFSET);
         }
       }
     }
     if (qual == null) {
       qual = new char[nonReversedSequence.getLength()];
-      Arrays.fill(qual, '!'); // Default 0 score
+      Arrays.fill(qual, (char) (missingQualityScore + QUALITY_SCORE_OFFSET));
     }
     bw.write('@');
     bw.write(name != null ? name : nonReversedSequence.getName());
